The mixed-type list adapter finds a renderer only by an item's exact runtime class. A subclass of a registered model, such as an anonymous subclass or a specialised model type, gets no view type and makes getView throw, even though its parent's renderer would draw it. A position with no item, or a null item, fails with a bare NullPointerException from getItemViewType and getView. Items should fall back to the renderer of their nearest registered superclass and share that class's view type. Missing items should get the list's "ignore" view type and a clear exception.

Today the adapter keeps a map from Class to ModelRenderer and looks renderers up with modelViewMap.get(model.getClass()). That is an exact-class match, and the comment on the map says so plainly: a subclass of a registered class finds no renderer and getView throws for it. getItemViewType makes the same exact match. It copies the key set into an ArrayList and calls indexOf(getItem(i).getClass()). For a subclass that index is -1, so the item gets no view type of its own, and then getView throws IllegalArgumentException with "can't find the view reference" and the subclass name.

This is a real gap for an adapter whose job is rendering mixed model types. Models are often subclassed. A caller may register a base row type and then add an anonymous subclass or a refined model class, and the base renderer is exactly what should draw it. At the moment the only way out is to register every concrete subclass separately, which gets worse as model hierarchies grow.

The second weak spot is a missing item. getItem returns null for an index at or past the end, and a null can also be stored directly with addItem. getItemViewType then calls getClass() on that null and throws a NullPointerException. getView does the same at model.getClass(). Neither failure says what went wrong, and getItemViewType in particular is called by the list machinery, not by the caller.

My plan is to resolve the registered class for a model in one place, a protected helper on DefAdapter. It starts at the model's own runtime class and walks getSuperclass() until it finds a key in modelViewMap or runs out of classes. It returns null for a null model or when nothing in the chain is registered. An exact registration still wins because the walk starts at the model's own class. A subclass with a renderer of its own keeps it, and one without inherits the nearest ancestor's. Registering Object.class even works as a catch-all, since every class chain ends there.

I considered searching interfaces too, but a class can implement several registered interfaces with no natural order among them, and the adapter would have to pick one arbitrarily. Superclass chains are linear, so the answer is always unique and predictable. The map comment will say that interfaces are not searched.

With the helper in place, getItemViewType looks up the index of the resolved class in the same fresh key-set copy as before. Registered classes are distinct keys, so a subclass shares exactly its ancestor's index. That is what a recycling list needs: a view produced by the base renderer is a valid convertView for the subclass, because the same renderer handles both. When the helper returns null, because there is no item or no registered class in the chain, the method returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That constant is -1, so unregistered classes get the same value as today, now named for what the list does with it. Missing items stop throwing NullPointerException and get that value too. This needs an import of android.widget.AdapterView next to BaseAdapter.

In getView, a null model now throws IllegalArgumentException with "can't find the item at position " followed by the index. This is the same exception type the method already uses for unrenderable items, and it is more informative than a NullPointerException. For a non-null model, the renderer is taken from the resolved class. If the helper finds nothing, or the registered renderer itself is null, the method throws the existing message, "can't find the view reference " plus the model's class name, word for word. The helper checks containsKey rather than a non-null value, so a class registered with a null renderer still stops the walk and fails as it does today. I would rather not silently skip past an explicit registration.

I also considered making addItem reject items with no registered class up front. I am leaving that out, because it would change what callers can do today. Items may well be added before their models are registered, and that currently works as long as registration happens before the list draws them. The fallback here only widens what renders and makes failures clearer. It adds no new failure at add time.

Some comments become false and have to be mended. The file header says the exact runtime class picks the renderer. The map comment says subclasses find nothing. The getViewTypeCount comment says a recycled view goes back only to the renderer of its own class, which is no longer accurate once subclasses share a type. The count itself stays one per registered class, because subclasses do not add types. The comment in getItemViewType is rewritten to describe the resolved class and the ignore value.

Two examples. Suppose a class Header is registered and the item is new Header() {}. Today getItemViewType returns -1 and getView throws "can't find the view reference" with the anonymous class name. After the change, getItemViewType returns Header's index in the key-set copy, and getView calls Header's renderer with that item. Now suppose three items and a call for position 5. Today getItemViewType(5) and getView(5) both throw NullPointerException. After the change, getItemViewType(5) returns -1 and getView(5) throws IllegalArgumentException "can't find the item at position 5".

Tests should pin down several cases. An exact registration still beats a registered superclass. An anonymous subclass reports its parent's view type and is drawn by its parent's renderer. A class with nothing registered in its chain still gets -1 and the old exception message. An out-of-range position and a stored null both give -1 from getItemViewType and the new message from getView. Removing the subclass's own registration should make it fall back to the ancestor again. Adapters are built through an anonymous ListViewUtil instance, as the existing home rules test already does, so no construction changes are needed.

@@ -1,14 +1,15 @@
 /*
- * Provides a list adapter for mixed item types. The exact runtime class of each item picks a
- * ModelRenderer registered with addModel, and that class's position in the renderer map serves as
- * its view type. Items live in one list, and every add, insert, non-empty remove and clear
- * notifies the list at once. DefAdapter is a non-static inner class, so creating one needs an
- * instance of a concrete ListViewUtil subclass.
+ * Provides a list adapter for mixed item types. Each item is drawn by the ModelRenderer registered
+ * with addModel for its runtime class or, failing that, for its nearest registered superclass, and
+ * that registered class's position in the renderer map serves as its view type. Items live in one
+ * list, and every add, insert, non-empty remove and clear notifies the list at once. DefAdapter is
+ * a non-static inner class, so creating one needs an instance of a concrete ListViewUtil subclass.
  */
 package com.calnezo.support.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -22,8 +23,10 @@
 
         protected ArrayList<Object> mData = new ArrayList<Object>();
         /**
-         * Keys are matched by exact class: a subclass of a registered class finds no renderer, and
-         * getView throws for it.
+         * Keys are looked up from the item's own class up through its superclasses, so a subclass
+         * of a registered class uses that class's renderer unless it is registered itself.
+         * Interfaces are not searched; an item with no registered class in its chain makes getView
+         * throw.
          */
         protected Map<Class, ModelRenderer> modelViewMap = new HashMap<Class, ModelRenderer>();
 
@@ -33,6 +36,23 @@
 
         public void removeModel(Class modelClass) {
             modelViewMap.remove(modelClass);
+        }
+
+        /**
+         * Finds the registered class that renders the given model: its own class when that is
+         * registered, otherwise the nearest registered superclass. Returns null for a null model
+         * or when no class in its chain is registered.
+         */
+        protected Class findModelClass(Object model) {
+            if (model == null) {
+                return null;
+            }
+            for (Class type = model.getClass(); type != null; type = type.getSuperclass()) {
+                if (modelViewMap.containsKey(type)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public void addItem(Object object) {
@@ -87,7 +107,8 @@
 
         /**
          * One view type per registered class, so a list hands a recycled view back only to the
-         * renderer of its own class. The renderers must be added before the adapter is set.
+         * renderer that made it; items that fall back to the same registered superclass share its
+         * type. The renderers must be added before the adapter is set.
          */
         @Override
         public int getViewTypeCount() {
@@ -96,15 +117,25 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Returns the class's index in a fresh copy of the key set. That numbering holds only
-            // while the registered classes stay unchanged, and an unregistered class gives -1.
-            return new ArrayList<Class>(modelViewMap.keySet()).indexOf(getItem(i).getClass());
+            // Returns the index of the item's registered class (its own or the nearest registered
+            // superclass) in a fresh copy of the key set. That numbering holds only while the
+            // registered classes stay unchanged. A missing item or one with no registered class
+            // in its chain gives ITEM_VIEW_TYPE_IGNORE, which is -1.
+            Class modelClass = findModelClass(getItem(i));
+            if (modelClass == null) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return new ArrayList<Class>(modelViewMap.keySet()).indexOf(modelClass);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Object model = getItem(i);
-            ModelRenderer render = modelViewMap.get(model.getClass());
+            if (model == null) {
+                throw new IllegalArgumentException("can't find the item at position " + i);
+            }
+            Class modelClass = findModelClass(model);
+            ModelRenderer render = modelClass == null ? null : modelViewMap.get(modelClass);
             if (render != null) {
                 return render.render(i, model, view, viewGroup);
             }
